When a request symbol is added to a channel, its side is chosen from the lines anchored to the outline, but that choice misses information. Only one line per anchored point is considered, so a vertical or horizontal second line is ignored whenever a first line exists. When the lines settle nothing, the symbol always goes above, even beside a tall, narrow outline. Both lines of a point should matter regardless of order, with a corner expressing no preference. An undecided outline that is clearly taller than wide should get the symbol at its right. Roughly square or wide outlines keep today's undecided placement.

The placement hinges on a single boolean. If the channel is judged vertical, the symbol gets ANGLE_270 and sits to the right of the bounding box; otherwise it gets ANGLE_0 and sits above. So whatever isVertical gets wrong is immediately visible in the plan, and the user has to correct it by hand. That makes the quality of this one decision the thing worth improving, rather than the arithmetic that follows it.

Today each anchoring contributes through one line only. The code takes the point's first line and falls back to the second only when the first is null. It then compares the force with FORCE_H and FORCE_V and ignores anything else. The fallback therefore tests whether a line exists, not whether it says anything useful. A first line with some other force blocks a second line that is plainly vertical, and the anchoring ends up contributing nothing at all.

The same shortcut makes the result depend on which line happens to be first. A point where a horizontal and a vertical line meet counts as horizontal when the horizontal line comes first and as vertical when the order is swapped. Nothing about the drawing differs between the two cases, so the order should not be able to move the symbol.

The second gap is the tie. The method returns true only when verticals is greater than horizontals, so an outline without anchorings, or with balanced ones, is always treated as horizontal. The bounding box is already computed in the constructor just before the call, yet its shape plays no part. For a tall, narrow outline the long side is the natural place for the symbol, and the present answer puts it over the short one.

A concrete case: an outline with upper left (10, 20) and lower right (20, 60) and no anchorings. Both counters stay 0, the comparison is false, and the symbol lands at (15, 17.5) with ANGLE_0. With the proportions consulted, the width is 10 and the height is 40; 40 exceeds 11, so the channel is vertical and the symbol goes to (22.5, 40) with ANGLE_270. The box from the existing comment, 40 wide and 10 high, still yields (30, 17.5) when the lines are undecided.

For the lines, take that same wide box with one anchoring whose first line has neither of the two forces and whose second line has FORCE_V. At present the anchoring adds nothing and the point is (30, 17.5). Reading both lines gives 0 plus 1, the balance is positive, and the point becomes (52.5, 25) with ANGLE_270. The lines outrank the shape here, which is the order I want: an attached line shows how the channel actually runs, while proportions are only a hint.

I keep the rule that one anchoring has at most one vote. Simply adding up all lines would let a point in the middle of a straight run count twice against a point at the end of a line, and that would shift majorities for reasons unrelated to direction. Taking the sign of the sum of the two line values avoids this: two vertical lines give 1, a vertical and a missing line also give 1, and a corner gives 0. A single signed balance then replaces the two counters, since only their difference ever matters.

An alternative is to keep the first-line preference and skip to the second line when the first has an unhelpful force. That repairs the ignored line but leaves corners dependent on order, so I reject it. Another is to look at the proportions first and the lines afterwards, but that would override anchored lines that agree with each other, and those cases work properly today.

For the shape test I do not want a bare comparison of height and width. The coordinates feed double arithmetic, and an outline meant to be square may have sides that differ by a tiny amount. A strict comparison could then flip the symbol to the right for no visible reason. Requiring the height to exceed the width by a factor of 1.1 keeps such outlines on the horizontal side, where undecided ones already go. A 20 by 20 box needs a height above 22 before it changes. The factor is a judgement call, so it gets a name and an explanation next to the distance.

Some existing results do change, and deliberately so. A tied outline that is clearly tall moves from above to the right. A lone corner whose first line is vertical no longer forces the vertical answer; on a square or wide outline the symbol now goes above. An anchoring whose second line was ignored can tip a majority. Where every anchored point has just one line and the votes are not tied, the outcome is the same as before, because such a line yields the same single vote.

Callers need no adjustment. The action that creates this command passes a channel and a command context, and the constructor keeps that signature. Only the private method takes an additional argument, the bounds that the constructor already holds, which avoids fetching the outline's points again. The class comment and the method's description both say that the forces alone decide, so they have to be brought into line with the new rule.

Tests should pin the decision through the resulting point and direction. I would cover a tall outline without anchorings, a square one, and a wide one; a point whose second line alone carries a usable force; a corner in both line orders, expecting identical results; and a straight run through one point against two opposing single-line anchorings, which should still lose by one vote to two. A tall outline with a horizontal majority should keep its symbol above, confirming that shape only breaks ties.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that adds a request symbol to a channel that has none. The constructor reads
  * the bounding box of the channel's outline figure. It uses the forces of the lines at the
- * outline's anchorings to decide whether the channel runs vertically, then places one point and a
- * direction beside the box to match. The result is wrapped in a TACreateFMCBDRequestSymbol
+ * outline's anchorings to decide whether the channel runs vertically, and the proportions of the
+ * box when those forces are undecided. It then places one point and a direction beside the box to
+ * match. The result is wrapped in a TACreateFMCBDRequestSymbol
  * transaction registered under the command label.
  */
 package com.velrevia.planagent.planeditor.fmc.bd.commands;
@@ -29,6 +30,11 @@
      * Gap between the outline's bounding box and the symbol's point, in the plan's geometry units.
      */
     private static final double REQUEST_SYMBOL_DISTANCE = 2.5;
+    /**
+     * Factor by which an outline's height must exceed its width to count as vertical by shape.
+     * It keeps outlines that are square apart from small deviations on the horizontal side.
+     */
+    private static final double TALL_OUTLINE_RATIO = 1.1;
     private static final String COMMAND_LABEL = Messages.getString("CMCreateRequestSymbol.Create_Request_Symbol"); //$NON-NLS-1$
 
     public CMCreateRequestSymbol(IPMPlanElementFMCBDChannelRW channel, ICommandContext commandContext) {
@@ -41,12 +47,13 @@
         Rectangle bounds = outlineFigure.getPointListRW().getPoints().getBounds();
         
         double x, y;
-        boolean isVertical = isVertical(outlineFigure);
+        boolean isVertical = isVertical(outlineFigure, bounds);
         
         FMCBDRequestSymbolAppearance symbolApperance = new FMCBDRequestSymbolAppearance();
     
         // Example with upper left (10, 20) and lower right (50, 30): the vertical case gives the
         // point (52.5, 25) with ANGLE_270; otherwise the point is (30, 17.5) with ANGLE_0.
+        // This box is 40 wide and 10 high, so undecided lines lead to the second result.
         if (isVertical) {
             symbolApperance.setDirection(Direction.ANGLE_270);
             x = bounds.lowerRight.x + REQUEST_SYMBOL_DISTANCE;
@@ -68,39 +75,52 @@
     }
 
     /**
-     * Each anchoring casts one vote, using its point's first line or, when there is none, its
-     * second line. Points without lines, and lines with any other force, add nothing. A tie,
-     * including an outline with no anchorings, returns false, so the symbol goes on the horizontal
-     * side.
+     * Each anchoring casts at most one vote, and the majority decides. On a tie, including an
+     * outline with no anchorings, the proportions of the outline's bounding box decide: only a box
+     * that is clearly taller than wide returns true.
      */
-    private static boolean isVertical(IPMFigurePlaneRW outlineFigure) {
-        int verticals=0;
-        int horizontals=0;
+    private static boolean isVertical(IPMFigurePlaneRW outlineFigure, Rectangle bounds) {
+        // positive: more vertical votes, negative: more horizontal votes
+        int balance=0;
         
         for (int i=0; i<outlineFigure.getAnchoringCount(); i++) {
             IPMAnchoringPointToFigureRW anchoring = outlineFigure.getAnchoringRW(i); 
             IPMPointRW point = anchoring.getPointRW(); 
             
-            IPMLineRW line = point.getLine1stRW();
-            if (line==null) {
-                line = point.getLine2ndRW();
-            }
-            if(line!=null) {
-                // force 2 counts as horizontal, force 3 as vertical
-                if(line.getForce()==IPMLineRW.FORCE_H){
-                    horizontals++;
-                }else if(line.getForce()==IPMLineRW.FORCE_V){
-                    verticals++;
-                }
-            }
+            balance += getPointVote(point);
         }
         
-        if (verticals > horizontals) {
-            return true;
+        if (balance != 0) {
+            return balance > 0;
         }
-        else {
-            return false;
+        
+        double width = bounds.lowerRight.x - bounds.upperLeft.x;
+        double height = bounds.lowerRight.y - bounds.upperLeft.y;
+        return height > width * TALL_OUTLINE_RATIO;
+    }
+
+    /**
+     * Returns 1 for a vertical vote, -1 for a horizontal one and 0 for none. Both lines of the
+     * point count equally, whatever their order: two lines of the same direction make one vote, a
+     * corner of a horizontal and a vertical line makes none.
+     */
+    private static int getPointVote(IPMPointRW point) {
+        return Integer.signum(getLineVote(point.getLine1stRW()) + getLineVote(point.getLine2ndRW()));
+    }
+
+    /**
+     * Returns 1 for a vertical line, -1 for a horizontal one and 0 for a missing line or one with
+     * any other force.
+     */
+    private static int getLineVote(IPMLineRW line) {
+        if (line==null) {
+            return 0;
         }
+        // force 2 counts as horizontal, force 3 as vertical
+        if (line.getForce()==IPMLineRW.FORCE_H) {
+            return -1;
+        }
+        return line.getForce()==IPMLineRW.FORCE_V ? 1 : 0;
         
     }
 }
